The inline text field hands its content to the property editor on every keystroke. For editors that parse their text, such as numbers, colours or fonts, each half-typed value is committed, and it may fire listeners that react to a value the user never meant. It also turns red while the user is still typing. I want an option on this panel that holds the typed text until the user presses Enter or leaves the field, with Escape bringing back the editor's current text. The default must stay as it is, so that existing screens keep their live behaviour.

Today the text field path in `setEditor` registers the panel as a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `updateValue` directly, and `updateValue` calls `editor.setAsText` with the field's text. So every keystroke commits. When `setAsText` throws, the catch block turns the field red and calls `editor.setValue(getValue())`. This means the editor sees every intermediate string the user passes through.

For an editor whose value has to parse, that is awkward. Take an integer editor where the user wants 120. Typing "1", "12", "120" commits three values, and each one probably fires a property change to whoever listens on the editor. Callers elsewhere in the program do listen on it: one chooser adds its own listener through `getEditor().addPropertyChangeListener`. So a colour or value chooser reacts to partial input. Worse, when the user types on through a bad stretch such as "12a", the field goes red at once and `setValue` is handed the raw string "12a". The user gets an error marker and a changed editor value in the middle of typing.

What I want is a deferred mode. The field collects text freely and commits only on Enter or when it loses focus. Escape discards the pending text and shows the editor's text again. The live mode must stay the default, because the existing choosers are built around it. A boolean field `_commitOnEdit`, initialised to true, carries the choice. A public `setCommitOnEdit` and `isCommitOnEdit` pair exposes it. That fits the bean-like shape the class already has, with `getEditor` and `setEnabled`.

I considered making the panel itself implement `FocusListener` and `KeyListener`, as it already does for `ActionListener` and `DocumentListener`. I prefer not to widen the public type further for behaviour that only concerns the text field. So the focus and key handling are anonymous adapters. They are attached once, inside the same `if(stringEditor == null)` block that creates the field, so they are reused across `setEditor` calls just as the document listener is. The field also gets the panel as its action listener so that Enter reaches `actionPerformed`.

`actionPerformed` is shared with the combo box. It has to keep calling `updateValue` for the combo in every mode. For the text field it should only commit when commits are deferred. In live mode the text was already pushed on the last keystroke, and a second `setAsText` of the same text would just fire another change. So it returns early when the source is `stringEditor` and `_commitOnEdit` is true.

The three document callbacks are identical, so they now go through one private helper. The helper calls `updateValue` only when `_commitOnEdit` is set. In live mode nothing changes. In deferred mode typing touches neither the editor nor the red marker.

The focus listener commits on `focusLost` only when commits are deferred, the loss is not temporary, and the field is still the current widget. Temporary losses happen when the window is deactivated or a popup takes focus. Committing on those would surprise the user who comes back to finish typing. The check that `editorComponent == stringEditor` matters because the field object survives a `setEditor` call that switches to the combo or the custom editor. A stale focus loss must not push the combo's selection through `updateValue`.

Escape in deferred mode resets the field with `setText(editor.getAsText())` and restores `_color`. That takes away a red marker left by an earlier rejected Enter. Because document events do not commit in this mode, the reset does not bounce back into the editor.

Switching the mode at runtime needs one thing. If someone turns live mode back on while the text field holds uncommitted text, the editor and the field disagree. I call `updateValue` right away in that case, guarded by `editorComponent == stringEditor`. When no editor is set yet, both `editorComponent` and `stringEditor` are null, and `updateValue` returns on its own null check. Turning deferred mode on needs no action.

`propertyChange` keeps its equality check. Its comment says that setting the text fires document events that call `updateValue`, and in deferred mode that is no longer true. The comment now says the events may call it, which is still the reason for the check in live mode. In deferred mode an outside change to the editor still overwrites pending text in the field. I think that is right, since the editor is the source of truth. The class comment at the top also claims that every change in the text field is pushed to the editor, so it now mentions the option.

There is one consequence for callers. `getValue` reads straight from the widget, so in deferred mode it returns the pending, uncommitted text, while `getEditor().getValue()` returns the last committed value. One caller in the program reads `_editorComponent.getValue()` and another passes `getValue()` to a `convert` call. Neither turns on deferred mode, so both keep getting exactly what they get now. Anyone who opts in should know about the difference. I also leave `setEditor` discarding any pending text from the previous editor instead of committing it into an editor that is being replaced, the same as Escape would.

With the default, typing "12a" into an integer editor behaves as today: "1" and "12" are committed, and "12a" turns the field red. With `setCommitOnEdit(false)`, typing "12a" leaves the editor at its old value and the field in its normal colour. Enter then calls `setAsText("12a")`, which throws, so the field turns red and the existing catch path runs. Escape after that shows the editor's text in the normal colour. Typing "120" and tabbing away commits 120 once.

A test should pin down these points. In default mode each document change still reaches the editor. In deferred mode no property change fires while typing. Exactly one fires on Enter, and one fires on a permanent focus loss but not on a temporary one. Escape restores `getAsText()` and the original foreground. Switching back to live mode with pending text commits it. The combo box still commits on selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Panel holding one inline editor for a java.beans PropertyEditor. It uses the editor's custom
  * component when the editor supports one, a combo box of its tags when it has tags, and a text
- * field otherwise. Every change in the combo box or text field is pushed to the editor as text.
+ * field otherwise. Every change in the combo box or text field is pushed to the editor as text,
+ * unless commits are deferred, in which case the text field only commits on Enter or focus loss.
  * The editor's property change events are pushed back to the widget, with equality checks that
  * stop the two from looping. The three widgets are created lazily and reused across setEditor
  * calls.
@@ -20,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -47,9 +52,28 @@
 	 * and red marks a value the editor rejected.
 	 */
 	private Color _color;
+	/**
+	 * When true, every change in the text field is pushed to the editor at once. When false, the
+	 * text is pushed only when Enter is pressed or the field loses focus, and Escape brings back
+	 * the editor's current text.
+	 */
+	private boolean _commitOnEdit = true;
 
 	public PropertyEditorComponent() {
 		super(new BorderLayout());
+	}
+
+	public void setCommitOnEdit(boolean commitOnEdit) {
+		if(_commitOnEdit == commitOnEdit)
+			return;
+		_commitOnEdit = commitOnEdit;
+		// Text typed while commits were deferred is pushed as soon as every edit commits again.
+		if(commitOnEdit && editorComponent == stringEditor)
+			updateValue();
+	}
+
+	public boolean isCommitOnEdit() {
+		return _commitOnEdit;
 	}
 
 	public Object getValue() {
@@ -118,6 +142,24 @@
 			if(stringEditor == null){
 				stringEditor = new JTextField();
 				stringEditor.getDocument().addDocumentListener(this);
+				stringEditor.addActionListener(this);
+				stringEditor.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						if(!_commitOnEdit && !e.isTemporary()
+							&& editorComponent == stringEditor)
+							updateValue();
+					}
+				});
+				stringEditor.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						// Escape drops the pending text and shows the editor's text again.
+						if(!_commitOnEdit && e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& editorComponent == stringEditor){
+							stringEditor.setText(editor.getAsText());
+							stringEditor.setForeground(_color);
+						}
+					}
+				});
 			}
 			stringEditor.setText(editor.getAsText());
 			editorComponent = stringEditor;
@@ -138,7 +180,7 @@
 			customEditor.repaint();
 		} else if(editorComponent == stringEditor) {
 			String text = editor.getAsText();
-			// Setting the text fires document events that call updateValue, so text that is
+			// Setting the text fires document events that may call updateValue, so text that is
 			// already equal is left alone to avoid a loop.
 			if(!stringEditor.getText().equals(text)){
 				try{
@@ -156,18 +198,29 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		updateValue();
+		textChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		updateValue();
+		textChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		updateValue();
+		textChanged();
+	}
+
+	/**
+	 * Pushes the text to the editor at once unless commits are deferred to Enter or focus loss.
+	 */
+	private void textChanged() {
+		if(_commitOnEdit)
+			updateValue();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// With commits on every edit, the text field's Enter has nothing left to push.
+		if(e.getSource() == stringEditor && _commitOnEdit)
+			return;
 		updateValue();
 	}
 
